The discount lookup takes a date and application methods when filtering by group, but our test data cannot show that either one excludes anything: the only discount mapped to a group has no dates. Cover a group discount rejected for its date and one rejected for its method, so a broken filter gets noticed.

The fixture gives the group lookup very little to work with. TEN and OLD carry dates but belong to no group, while STAFF, the only discount mapped to a group, has NULL for both dates. Whatever date is passed to getDiscounts, no row that passes the group filter can be turned away because of it. An implementation that dropped the date condition there would still satisfy these tests. The method filter has a similar hole: the failing VIP lookup passes null for the methods, so it is the group that rules everything out.

For the date I want a row where nothing but the date decides. SUMMER is a DISCOUNT applied to LINE_ITEM, runs from nine to five days ago, and is mapped to its own group, MEMBER. Mapping OLD to a group instead would be shorter, but OLD is an AWARD that serves the award lookup, and I prefer to keep that role separate. Putting SUMMER in EMPLOYEE would also mix it with STAFF. For the method no new row is needed, since STAFF is a TRANSACTION discount and can simply be asked for as LINE_ITEM.

With type DISCOUNT, group MEMBER and method LINE_ITEM, the present rows yield no match on any date. With SUMMER stored, the same arguments should return SUMMER for a date seven days back and throw ObjectNotFoundException for now. Both halves matter: the throw alone could come from a missing mapping, and the match alone would not show that the date is used. Asking for DISCOUNT, EMPLOYEE and LINE_ITEM should throw as well, because STAFF fits everything except the method.

Seven days ago sits two days inside each end of the window, so a small difference between the database clock and the Java date, or rounding to whole days, should not upset the result. SUMMER is not an AWARD, so the award lookup should not pick it up. The fixture comment says only STAFF is mapped to a group, which stops being true and has to be reworded.

@@ -33,13 +33,15 @@
     @BeforeAll
     static void storeDiscounts() throws Exception {
         try (Connection c = DataSourceFactory.getConnection(DataSourceFactory.LOCAL)) {
-            // TEN runs from yesterday to tomorrow, OLD ended five days ago, and STAFF has no
-            // dates. Only STAFF is mapped to a group, EMPLOYEE.
+            // TEN runs from yesterday to tomorrow, OLD and SUMMER ended five days ago, and STAFF
+            // has no dates. STAFF is mapped to the group EMPLOYEE and SUMMER to MEMBER. The others
+            // have no group.
             c.createStatement().execute("INSERT INTO DISCOUNT VALUES"
                     + " (1, 'TEN', 'AWARD', 'LINE_ITEM', '_tenOff', DATEADD(DAY, -1, NOW()), DATEADD(DAY, 1, NOW())),"
                     + " (1, 'OLD', 'AWARD', 'LINE_ITEM', 'Old', DATEADD(DAY, -9, NOW()), DATEADD(DAY, -5, NOW())),"
+                    + " (1, 'SUMMER', 'DISCOUNT', 'LINE_ITEM', 'Summer', DATEADD(DAY, -9, NOW()), DATEADD(DAY, -5, NOW())),"
                     + " (1, 'STAFF', 'DISCOUNT', 'TRANSACTION', 'Staff', NULL, NULL);"
-                    + "INSERT INTO DISCOUNT_GROUP_MAPPING VALUES (1, 'STAFF', 'EMPLOYEE');"
+                    + "INSERT INTO DISCOUNT_GROUP_MAPPING VALUES (1, 'STAFF', 'EMPLOYEE'), (1, 'SUMMER', 'MEMBER');"
                     + "INSERT INTO COUPON VALUES (1, 'C123', 'TEN');"
                     + "INSERT INTO DISCOUNT_ITEM_EXCLUSIONS VALUES (1, 'TEN', 'X1')");
         }
@@ -77,5 +79,14 @@
         assertThrows(ObjectNotFoundException.class,
                 () -> lookup_.getDiscounts(List.of("DISCOUNT"), List.of("VIP"), null, now));
         assertThrows(ObjectNotFoundException.class, () -> lookup_.getAwardDiscounts("NO_TYPE", now, now));
+        // STAFF has the right type and group, but its method is TRANSACTION.
+        assertThrows(ObjectNotFoundException.class,
+                () -> lookup_.getDiscounts(List.of("DISCOUNT"), List.of("EMPLOYEE"), List.of("LINE_ITEM"), now));
+        // SUMMER was running seven days ago and has ended since, so only the date decides here.
+        Date lastWeek = new Date(now.getTime() - 7L * 24 * 60 * 60 * 1000);
+        assertEquals("SUMMER", lookup_.getDiscounts(List.of("DISCOUNT"), List.of("MEMBER"),
+                List.of("LINE_ITEM"), lastWeek).get(0).getDiscountCode());
+        assertThrows(ObjectNotFoundException.class,
+                () -> lookup_.getDiscounts(List.of("DISCOUNT"), List.of("MEMBER"), List.of("LINE_ITEM"), now));
     }
 }
